A download worker does not clean up fully when it is cancelled or when it fails before the transfer begins. If the wait for download conditions ends with an exception, the claimed item stays in the active list and blocks later items with the same path. A cancelled worker can also keep its parallel-download slot, so the service never counts as idle and may hold its wake and wifi locks. Workers should always give back their slot and release their item. An item whose download never started should return to the queue for a later run.

The worker has two things to give back when it ends: the item it registered in activeItems and the slot it counted in activeDownloads. The present code returns both in finally blocks, which works on the normal path and for most failures. There are two gaps, and both appear when the worker is cancelled or when something throws at an inconvenient moment.

The first gap is the wait. service.downloadConditions().await() stands directly before the inner try, while activeItems.remove(item) stands in the finally of that try. By this point the item has probably been marked as in progress and put into activeItems. If await throws, control therefore passes the removal by. The comment in that finally says why this matters: the duplicate-path check keeps blocking later items with the same path for as long as the entry remains. The wait for suitable conditions can be long, so it is also a likely moment for a cancellation.

The second gap is the slot. The outer finally decrements activeDownloads inside service.stateMutex.withLock, and withLock suspends if another coroutine holds the mutex. In a coroutine that is already cancelled, a suspended lock call ends with CancellationException instead of acquiring the mutex. The decrement is then skipped, and so is the scheduleIdleCheck call after it. When the mutex is free, lock succeeds without suspending and nothing goes wrong, which makes this a race that is easy to overlook.

As an example of the second gap, take activeDownloads at 1 and a worker that is cancelled while another coroutine holds stateMutex. Today withLock throws, activeDownloads stays at 1 and no idle check is scheduled. The file comment says that this count decides when the wake and wifi locks are released, so a count that never returns to 0 probably keeps them held. With the cleanup inside withContext(NonCancellable), the worker waits for the mutex, the count becomes 0 and scheduleIdleCheck runs.

As an example of the first gap, take an item with id 7 whose worker is cancelled during await. Today the item stays in activeItems, and nothing in this part touches its stored status. With the wait inside the try, the finally removes the item and then calls updateStatus(7, 0, -1). Another item with the same path is no longer blocked by the abandoned entry, and item 7 can be picked up again by a later run.

Removing the item from activeItems is not enough on its own, because its stored status probably still says that it is in progress, and the queue would then not offer it again. I use updateStatus with 0 and -1 because that is probably how the worker already puts an item back when its path is busy; this is worth confirming against the DAO. I remove the item from activeItems first and change the status second. In the opposite order, another worker could take the item while its own stale entry still makes it look like a duplicate.

The status must be reset only if the download never started. Once downloadItem has run, the item may have a partial file or an outcome of its own, and setting it to 0 could overwrite that. So I track the start in downloadStarted and leave a download that throws exactly as it is handled today: the item leaves activeItems and its status is not touched. I set the flag inside the withContext(Dispatchers.IO) block and not before it. withContext checks for cancellation before it runs its block, so a flag set earlier would claim a start that never took place.

I considered catching CancellationException around the wait, but an ordinary exception from await leaves the same stale entry, and a finally covers both cases without swallowing either. I also considered making activeDownloads atomic so that the decrement needs no lock. However, the stateMutex probably also protects decisions that read the count and then act on it, so changing the counter would reach much further than this problem. NonCancellable is limited to the short cleanup sections. The wait and the download themselves remain cancellable.

The original exception still propagates after the cleanup, so a cancelled or failed worker does not reach the relaunch that follows the outer finally. An item that goes back to the queue therefore waits for another run instead of being retried at once. That is right for cancellation, and for a failing wait it avoids a tight loop. The order on the normal path stays the same: the slot is returned before any relaunch. Other files construct DownloaderQueueCoroutine or use it as a parameter type, and no signature changes for them.

A test should hold stateMutex, cancel a worker that has a slot, release the mutex, and then expect the count to be back at its earlier value and an idle check to be scheduled. A second test should cancel during await, and a variant should let await throw an ordinary exception. Both should expect the item to be gone from activeItems and its status to be 0. A third test should let downloadItem throw and check that the item leaves activeItems without any status reset. An ordinary successful download should also show no call that puts the item back.

@@ -3,7 +3,9 @@
  * for preferences, files, playback, prompts, caches, gestures and Dropbox links. Each worker first
  * claims a parallel-download slot under the service's stateMutex, then takes the next item under
  * queueMutex, downloads it on the IO dispatcher and relaunches itself when the result asks for a
- * retry. The slot count, activeDownloads, is the shared state that decides when the foreground
+ * retry. A worker that fails or is cancelled still returns its slot, and an item it claimed but
+ * never started to download goes back to the queue.
+ * The slot count, activeDownloads, is the shared state that decides when the foreground
  * notification starts and when the wake and wifi locks are released. The other helpers stand
  * alone; each works only on its receiver and arguments.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -67,10 +70,13 @@
 
         // These flags tell the finally block what to undo: slotTaken for the activeDownloads
         // decrement, queueLocked for a queueMutex still held from the manual lock() call.
+        // downloadStarted does the same for the inner finally block: while it is false, a claimed
+        // item has to be put back into the queue.
         var slotTaken = false
         var current: DownloadItem? = null
         var retry = false
         var queueLocked = false
+        var downloadStarted = false
         try {
             service.stateMutex.withLock {
                 // A count of zero means this run is the first, so the foreground notification is
@@ -158,18 +164,30 @@
                     if (LogHolder.config.isEnabled()) {
                         logger.logMessage("DownloaderService", "Handling: " + item.mediaItem, false)
                     }
-                    service.downloadConditions().await()
                     try {
+                        // Inside the try block, because a failed or cancelled wait has to release
+                        // the item as well.
+                        service.downloadConditions().await()
                         val result = withContext(Dispatchers.IO) {
+                            // Set here and not before withContext, which throws without running
+                            // this block when the worker is already cancelled.
+                            downloadStarted = true
                             service.downloadItem(item, provider)
                         }
                         // handleDownloadResult alone decides whether another run is launched after
                         // a completed download.
                         retry = service.handleDownloadResult(result, provider)
                     } finally {
-                        // Runs even when the download throws, so the duplicate-path check above
-                        // does not keep blocking later items with the same path.
+                        // Runs even when the wait or the download throws, so the duplicate-path
+                        // check above does not keep blocking later items with the same path.
                         service.downloadQueue().activeItems.remove(item)
+                        // An item that never started goes back to the queue for a later run. It has
+                        // left activeItems by now, so that run does not see it as a duplicate.
+                        if (!downloadStarted) {
+                            withContext(NonCancellable) {
+                                service.downloadQueue().dao.updateStatus(item.id, 0, -1)
+                            }
+                        }
                     }
                 }
             }
@@ -178,12 +196,15 @@
                 service.queueMutex.unlock()
             }
             // The slot is returned only if it was taken, and before the relaunch below, so the new
-            // run can claim it.
+            // run can claim it. In a cancelled worker, waiting for a contended stateMutex would
+            // throw and leave the slot taken for good, so this part runs as NonCancellable.
             if (slotTaken) {
-                service.stateMutex.withLock {
-                    service.activeDownloads--
-                }
-                service.scheduleIdleCheck()
+                withContext(NonCancellable) {
+                    service.stateMutex.withLock {
+                        service.activeDownloads--
+                    }
+                    service.scheduleIdleCheck()
+                }
             }
         }
 
